The popup on the public account detail screen has a "推荐给朋友" button, but pressing it only closes the popup and shows a toast repeating the button's own words. Nothing gets recommended.

Make the button work. It should open the system share chooser with a short plain text about the account: its name, its number and its service phone, so the user can pass it on through any app that accepts text. A name or phone that is not known should be left out rather than shown as an empty line. The popup's other actions should stay as they are.

The popup built by more() has a button, btntuijian, whose click handler does two things: it dismisses the popup through utils and then shows a toast reading "推荐给朋友". That is the whole behaviour. The method comment says as much, stating that only btnCameraPic does real work. A user who presses the button is told the name of the action and then left with nothing, which is worse than having no button, because the toast reads almost like a confirmation.

The data a recommendation needs already passes through this screen. When a local record exists, its name and service phone go straight from the bean into tv_name and tv_phone. When the details come from the network, the "sName" and "sServerPhone" values of the entity go into the same two views. The account number is pid, which the activity holds as a field. So no new request is needed; what is missing is only somewhere to keep the two strings and something that turns them into a message.

I could read the text back out of tv_name and tv_phone when the button is pressed. I prefer not to, because a view may carry whatever its layout gives it until real data arrives, and a recommendation should contain only what was loaded for the account. Two private fields, publicName and serverPhone, starting as empty strings, make "not known yet" a clear state. Both loading paths then go through one small method, showPublicInfo, that stores the pair and fills the views, so neither path can update the screen and forget the stored copy.

For the delivery itself I choose ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The obvious alternative is to pick a contact inside the app and send a chat message, but that would need a contact picker and a message format that the receiving side understands, and it would probably touch the server protocol as well. The system chooser needs none of that, works with messaging and mail apps alike, and keeps the change inside this activity. The chooser takes "推荐给朋友" as its title, so the wording of the button carries over.

The message opens with a fixed sentence, "推荐你关注这个公众号", followed by one labelled line each for name, number and phone. The number line uses the label "公众号：". I keep the pieces on separate lines because the recipient will most likely want to copy the number or the phone alone, and a single run-on sentence makes that awkward on a phone.

Take an account with pid "1024", name "城市书店" and phone "4001234". Today a press on the button yields the toast "推荐给朋友" and nothing leaves the screen. With the new behaviour the chooser opens, and the shared text is the opening sentence, then "名称：城市书店", then "公众号：1024", then "电话：4001234", separated by newlines with none at the end. The subject extra is "推荐公众号", which mail apps can use and which other apps are free to ignore.

Now take the same pid when the details have not arrived, either because the request is still running or because it did not succeed. Both fields are still empty, so the text is the opening sentence and "公众号：1024" only. I considered refusing to share in this state and asking the user to wait, but the number identifies the account by itself and is always at hand here, so a short recommendation beats a dead button. Once the details are in, the next press picks up the full text, since it is composed at the time of the press.

A value can also be null: getString returns null for a key that the entity does not carry, and the bean may well hold a null phone. The present code hands such a value to setText, which shows it as empty, and showPublicInfo keeps doing exactly that. The line builder has to be more careful, because appending null to a StringBuilder would write the word "null" into a message that goes to somebody else. It therefore skips null and blank values, and it trims the rest so that stray spaces around a phone number do not travel along.

The case of a device with no app that accepts text deserves a thought. Starting a bare ACTION_SEND intent there would throw ActivityNotFoundException. Going through the chooser avoids this, since the system shows its own notice that no app can perform the action. That is one more reason to use the chooser, and it spares me a catch block with another toast. The activity itself starts the chooser, so no new-task flag is required.

The order inside the click handler stays as it is: the popup is dismissed first and the action follows. That matters a little more now than it did with a toast, because another window is about to cover this one, and the user should come back to a clean detail screen. The chooser is started without asking for a result, since the screen has nothing to do differently whether the user picks an app or backs out.

Two comments become untrue or incomplete. The one on more() says that only btnCameraPic does real work, so it has to mention both actions, and the description at the head of the class should say what the recommend action does next to what it already says about unfollowing. The public surface does not move: the new fields and methods are private, and more() keeps its signature. PublicSignalChatActivity opens this screen through readyGo with a bundle, and that call goes on working as it does now.

A test should press btntuijian and inspect the started intent: its action is the chooser, and the wrapped intent is ACTION_SEND with the expected type and text. The cases worth pinning are a stored record with name and phone, a network entity with both, a record whose phone is null or blank, and a press before any details are loaded. In the last two the text must contain neither a bare label nor the word "null". It is also worth checking that both views still show the loaded name and phone, since their assignments move into a shared method.

@@ -4,7 +4,8 @@
  * network request. Two switches keep per-account flags in shared preferences under the id plus
  * "no" or "top", and the top switch also updates the stored chat-list entry. The header button
  * opens a popup whose unfollow action deletes the account's local data on server success and
- * closes this screen and any open PublicSignalChatActivity.
+ * closes this screen and any open PublicSignalChatActivity. The popup's recommend action passes
+ * the account's name, number and phone as plain text to the system share chooser.
  */
 package com.dradano.chat;
 
@@ -53,6 +54,12 @@
 	 * below.
 	 */
 	public String pid = "-1";
+	/**
+	 * Name and service phone as last loaded for the account; empty until a record or a server
+	 * answer has arrived, and null when that source holds no value.
+	 */
+	private String publicName = "";
+	private String serverPhone = "";
 	public TTDSharedPreferencesUtil ttdSharedPreferencesUtil;
 
 	@Override
@@ -72,9 +79,7 @@
 			getPublicSingalInfo();
 		} else {
 
-			tv_name.setText(ps.getSPublicName());
-
-			tv_phone.setText(ps.getSServerPhone());
+			showPublicInfo(ps.getSPublicName(), ps.getSServerPhone());
 			String sHeadImage = ps.getSHead();
 			// An empty head URL falls back to the default image; otherwise Picasso shows that
 			// image as placeholder while loading a 68dp square.
@@ -106,9 +111,8 @@
 					// The server entity names the account "sName", unlike the cached bean's
 					// public-name field.
 					JSONObject jb = (JSONObject) hsm.get("entity");
-					tv_name.setText(jb.getString("sName"));
-
-					tv_phone.setText(jb.getString("sServerPhone"));
+					showPublicInfo(jb.getString("sName"),
+							jb.getString("sServerPhone"));
 					String sHeadImage = jb.getString("sHead");
 					if (!"".equals(sHeadImage)) {
 						Picasso.with(getApplicationContext())
@@ -245,8 +249,54 @@
 	}
 
 	/**
+	 * Shows the loaded name and phone and keeps them for the recommendation text.
+	 */
+	private void showPublicInfo(String name, String phone) {
+		publicName = name;
+		serverPhone = phone;
+		tv_name.setText(name);
+		tv_phone.setText(phone);
+	}
+
+	/**
+	 * 推荐给朋友
+	 */
+	private void recommendPS() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "推荐公众号");
+		intent.putExtra(Intent.EXTRA_TEXT, getRecommendText());
+		// The chooser also covers a device without any app that accepts text; the system then
+		// shows its own notice.
+		startActivity(Intent.createChooser(intent, "推荐给朋友"));
+	}
+
+	/**
+	 * Builds the shared text from what is known at the time of the call, one labelled line per
+	 * value.
+	 */
+	private String getRecommendText() {
+		StringBuilder sb = new StringBuilder("推荐你关注这个公众号");
+		appendRecommendLine(sb, "名称：", publicName);
+		appendRecommendLine(sb, "公众号：", pid);
+		appendRecommendLine(sb, "电话：", serverPhone);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a new line with label and value, or nothing when the value is null or blank.
+	 */
+	private void appendRecommendLine(StringBuilder sb, String label,
+			String value) {
+		if (value != null && !value.trim().equals("")) {
+			sb.append("\n").append(label).append(value.trim());
+		}
+	}
+
+	/**
 	 * Builds the bottom popup each time it is called; every button dismisses it through utils
-	 * before acting, and only btnCameraPic does real work by unfollowing.
+	 * before acting. btntuijian recommends the account through the share chooser, btnCameraPic
+	 * unfollows it, and btnCancel does nothing further.
 	 */
 	public void more() {
 		View popupWindow = LayoutInflater.from(this).inflate(
@@ -259,7 +309,7 @@
 			@Override
 			public void onClick(View v) {
 				utils.dismiss();
-				CommonUtil.showToast(getApplicationContext(), "推荐给朋友");
+				recommendPS();
 			}
 		});
 		btnCameraPic.setOnClickListener(new View.OnClickListener() {
